The old settings screen shows two pieces of status that go wrong. The upgrade flag is read once, when the view is built. If the stored notify state changes while another screen sits on top, the flag is stale when the user comes back. The cache size row is bound but never filled, so it shows whatever placeholder the layout has.

Both status fields should match the current state every time the screen becomes visible. The cache row should show the app's real cache size in a readable unit.

Today the only place that sets any status on this screen is `onViewCreated`. After setting up the title bar, it asks `AppStateManager.getInstance().getNotifyShown()` and makes `ivUpgradeFlag` either `VISIBLE` or `GONE`. That runs once per view. Nothing else touches the flag. `tvCacheSize` is bound through ButterKnife next to it, but no line ever calls `setText` on it.

The stale flag comes from the navigation this fragment does. `showMineInfo` calls `FragmentActivity.startByName(...)`, which probably starts a separate host activity on top. When the user comes back, this fragment's view is still alive, so `onViewCreated` does not run again. `onResume` does. The comment above the check already says the state is shared with `MoreSettingFragment`, which sets it during its upgrade check. If that value changes while this screen is covered, the flag keeps its old visibility. For example: the notify state is false when the view is built, so the flag is `GONE`. The state becomes true elsewhere and the user presses back. Today the flag stays `GONE`. With the new lines, `onResume` reads the state again and makes it `VISIBLE`.

The empty cache row is the same weakness from another side. There is a field for the value but no code that ever produces one. A settings screen that names a cache size and shows a layout default is misleading.

I want both fields filled by one path. I plan a private `refreshStatus` method, called from a new `onResume` override. The existing visibility check moves into it unchanged, together with its comment, which I extend to say why it is read again on resume. The same method then works out the cache size and writes it to `tvCacheSize`.

`onResume` runs right after `onViewCreated` on the first show, so the first display still gets the flag set. Dropping the check from `onViewCreated` avoids doing the work twice. `BaseAppFragment` probably does not make `onResume` final, but that still has to be checked. The override calls `super.onResume()` first so whatever the base class does there still happens.

I considered keeping the check in `onViewCreated` and only adding the refresh in `onResume`. That would run the same read twice on first show and leave two copies of the logic to keep in step. One method called from one lifecycle point is simpler.

For the size I only use the platform and the standard library. That means `getActivity().getCacheDir()` plus `getActivity().getExternalCacheDir()`, walked recursively with `java.io.File`. The walk needs a few guards:
- `getExternalCacheDir()` can return null when external storage is not mounted.
- `listFiles()` returns null for a directory it cannot read.
- A missing path should count as zero.

A plain file returns its `length()`. A directory sums its children. `getActivity()` is checked before use because the callback could land while the fragment is detaching. In that case the flag is still refreshed and the size is simply left alone. Walking the cache on the main thread is a cost. The app's own cache directories are normally small, though, and the screen is deprecated, so I keep it synchronous rather than bring in threading this file does not use yet.

Formatting uses `Locale.US` so the decimal point does not change with the device locale. Below 1024 bytes I show the raw count with a `B` suffix, with no decimals. Above that I divide by 1024 step by step and print two decimals with `KB`, `MB` or `GB`. A cache of 512 bytes shows "512B". Exactly 1024 bytes shows "1.00KB". A cache of 3145728 bytes shows "3.00MB". Today the row shows the layout's text in all three cases.

The file header describes the screen's parts. It should now also mention the cache size row and say that both status fields refresh on resume, so it does not go on implying that only the flag is shown. `onViewClicked`, `showMineInfo` and the ButterKnife bindings stay as they are. The generated binding class still calls `onViewClicked(v)` and still sees the same fields, so nothing there changes. The new imports are `java.io.File` and `java.util.Locale`.

A test should cover three cases:
- Changing the stored notify state while another activity is on top, then resuming, flips `ivUpgradeFlag` visibility.
- The formatter's boundaries give the expected text: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".
- The size walk returns 0 for a null or missing directory, and the sum of the file lengths for a small nested tree.

@@ -1,6 +1,7 @@
 /*
  * Older settings screen, marked deprecated, with a title bar, an upgrade flag read from
- * AppStateManager and rows bound through ButterKnife. Clicks on the three annotated rows reach
+ * AppStateManager, a cache size row and rows bound through ButterKnife. Both status fields are
+ * refreshed on every resume. Clicks on the three annotated rows reach
  * onViewClicked, which opens MineSettingFragment for the personal info row.
  */
 package com.torviren.timespace.function.user;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,13 +67,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		topview.setBackIconEnable(getActivity());
 		topview.setTitle(getString(R.string.app_setting));
-		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStatus();
+	}
+	
+	/**
+	 * 刷新升级标记和缓存大小
+	 */
+	private void refreshStatus(){
 		// Uses the same stored notify state that MoreSettingFragment sets during its upgrade
-		// check.
+		// check. Read again on every resume so a change made on another screen shows up here.
 		if(AppStateManager.getInstance().getNotifyShown()){
 			ivUpgradeFlag.setVisibility(View.VISIBLE);
 		}else {
 			ivUpgradeFlag.setVisibility(View.GONE);
+		}
+		if(getActivity() != null){
+			long size = getDirSize(getActivity().getCacheDir()) + getDirSize(getActivity().getExternalCacheDir());
+			tvCacheSize.setText(formatSize(size));
 		}
 	}
 	
@@ -99,4 +118,43 @@
 		FragmentActivity.startByName(MineSettingFragment.class.getName(), null);
 	}
 	
+	/**
+	 * 计算目录大小
+	 */
+	private static long getDirSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += getDirSize(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * 格式化缓存大小
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+	
 }
